The career advice for a birth date comes only as finished Chinese sentences. A screen that wants to list the suitable trades one by one, point a compass at the favourable directions, or show icons for the helper animals has to cut those facts back out of the prose. Please make the trades, the directions, the two three-way helper animals and the six-way helper animal available as separate values from one call, with nothing from the surrounding sentences mixed in. The existing sentences must stay exactly as they are, character for character, since they are already printed as they stand.

Today the three advice methods all end in prose. getGoodJob puts a long phrase of trades into a sentence, getHelper puts animal names into another, and getWorkDirection turns a short direction code into a third. The facts exist inside each method as plain values for a moment, and then only the sentence leaves. Anyone who wants the facts has to undo the formatting.

That undoing is worse than it sounds for the helpers. getHelper joins the first two names of the three-way group with no separator before it fills the first placeholder, so a caller sees one run of characters and has to know where one animal name stops and the next begins. The six-way animal goes into a second placeholder further along the same sentence. Nothing in the result marks either of them.

What I want is one small result object, CareerAdvice, with a list of trades, a list of directions, a list of the two three-way helpers and a single string for the six-way helper. A method getCareerAdvice fills it. I keep the two kinds of helper apart because the sentence itself treats them differently: the three-way animals are the ones to look for first, while the six-way one helps quietly or unexpectedly. A single flat list would lose that.

The object follows the habit of the file's other record types: public fields and no behaviour. I make it a static nested class, like AnimalCareerInfo, because it needs nothing from the enclosing object once it is filled.

The obvious shortcut would be to write a second set of tables for the new result and leave the old methods alone. I don't want that. Two switches over the same five elements would drift apart the first time someone reworded a trade, and the list would then contradict the sentence. So each fact gets one private source that both the sentence and the object read: getIndustryText, getDirectionText and getSanHeHelpers.

The trades take the most care. The phrases are written unevenly: the wood one has "种植,养花" with no space after the comma while its neighbours have one, and the fire one begins with a blank before "可从事". If I stored tidy arrays and joined them again for the sentence, those details would change, and the wording has to stay put. So I keep each phrase exactly as it is and derive the list from it, not the other way round.

Deriving the list means removing what belongs to the sentence. Every phrase starts with "可从事" once leading blanks are gone, and every phrase closes its final trade with "等" followed by a general ending. splitIndustries trims, drops the opening words, and cuts at the first "等" after the last comma. Starting the search after the last comma means that a trade earlier in the phrase could contain that character without the list being cut short. Looking for the first one there also deals with the earth phrase, whose ending begins "等等".

Take a date whose vital element is WOOD. At present getGoodJob gives "你可从事木材, 木器, … 植物性素食品等经营和事业，在这些行业中，你容易出人头地，得到很好的发展。" and there is no other form. Afterwards getGoodJob gives the same string, because the same phrase goes into the same format, and the new list holds twelve entries, from "木材" to "植物性素食品", with "种植" and "养花" as two of them. The directions list for the same date holds "东" and "东南", from the code "东#东南".

For FIRE the sentence keeps its odd blank, so it still starts "你 可从事放光". The list, however, starts with a clean "放光" and ends with "政界", since trimming happens only on the way into the list. For WATER the direction code is "北" with no "#", so the directions list has a single entry and a compass can simply mark whatever it receives.

An element outside the five needs thought, because the two sentence methods already treat it differently. getGoodJob returns an empty string, so after the split I return early on an empty phrase instead of formatting a hollow sentence. getWorkDirection goes on to its one-direction sentence with an empty part, as its comment explains, and I leave that alone. In the new object both lists are simply empty; for directions that takes an explicit length check, because splitting an empty string yields one empty part and not zero parts.

The helpers rely on the three-way group having at least two names, and getHelper already reads positions 0 and 1 without checking. I move that reading into getSanHeHelpers and copy the two names into a fresh list. If AnimalUtils ever returns more than two, the object still names the same animals as the sentence. The copy also means that a caller who sorts or trims the list cannot touch whatever AnimalUtils hands back, which may be a shared list; I would have to check that, but the copy makes it irrelevant. The lists for trades and directions are new on each call as well.

Both getGoodJob and getWorkDirection ask KeyElement.GetFateKeyInfo with the same four strings. I put that call in getKeyInfo and pass its result to the private text methods, so getCareerAdvice asks once and uses the answer for both trades and directions. That also guarantees that the two lists in one object rest on the same element. The sentence methods still ask once each, as they do now.

For callers nothing moves. The three public methods keep their names, parameters and return types, and the test screen that prints their results gets the same text. The new method is purely extra. The comment at the top of the file describes what each public method does, so it has to mention the new one too.

A test should pin the sentences first: for one date per element, the output of getGoodJob, getWorkDirection and getHelper should equal the present strings exactly, including the blank in the fire sentence. Then it should check that no entry in the trades list is blank, carries a comma, or still has "可从事" or the closing "等" words attached. It should also check that earth ends with "僧尼", that wood gives two directions and water one, and that the two open helpers joined together appear in the helper sentence along with the hidden one.

@@ -3,6 +3,7 @@
  * day and hour strings through XEightUtils and takes an animal and an element from the year
  * string. getGoodJob and getWorkDirection pass the four strings to KeyElement.GetFateKeyInfo and
  * choose text by the returned VitalElement, while getHelper works from the animal.
+ * getCareerAdvice returns the facts behind those three texts as separate values.
  * getAnimalCareerInfo and getCareerQuestionInfo read an XML raw resource with a SAX handler that
  * turns each Item element's attributes into a record, then match records to this date or fill in
  * their answers through AnswerUtils.
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,19 @@
 		public String sku;
 		public String question;
 		public String answer;
+	}
+	
+	/**
+	 * The facts behind getGoodJob, getWorkDirection and getHelper without their sentences.
+	 * industries and directions are empty, never null, when the vital element has no text.
+	 */
+	public static class CareerAdvice {
+		public List<String> industries;
+		public List<String> directions;
+		/** The two three-way (三合) animals that getHelper names first. */
+		public List<String> openHelpers;
+		/** The six-way (六合) animal that getHelper names second. */
+		public String hiddenHelper;
 	}
 	
 	// 生肖五行行业解析
@@ -203,57 +218,110 @@
 		return list;
 	}
 
-	// 适宜职业
-	public String getGoodJob() {
+	// 事业建议明细（行业、方向、贵人分项给出）
+	public CareerAdvice getCareerAdvice() {
+		FateKeyInfo keyInfo = getKeyInfo();
+		CareerAdvice advice = new CareerAdvice();
+		advice.industries = splitIndustries(getIndustryText(keyInfo));
+		advice.directions = splitDirections(getDirectionText(keyInfo));
+		advice.openHelpers = getSanHeHelpers();
+		advice.hiddenHelper = AnimalUtils.getLiuHe(animal);
+		return advice;
+	}
+
+	private FateKeyInfo getKeyInfo() {
+		return KeyElement.GetFateKeyInfo(this.chineseYear,
+				this.chineseMonth, this.chineseDay, this.chineseHour);
+	}
+
+	/**
+	 * Cuts a phrase from getIndustryText into single trades. The opening "可从事" and the general
+	 * ending, which starts at the first "等" after the last comma, belong to the sentence only.
+	 */
+	private List<String> splitIndustries(String text) {
+		List<String> list = new ArrayList<String>();
+		String prefix = "可从事";
+		String names = text.trim();
+		if (names.startsWith(prefix)) {
+			names = names.substring(prefix.length());
+		}
+		int end = names.indexOf("等", names.lastIndexOf(",") + 1);
+		if (end >= 0) {
+			names = names.substring(0, end);
+		}
+		for (String name : names.split(",")) {
+			String item = name.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	// The phrases go into the getGoodJob sentence as they are, so their spacing matters.
+	private String getIndustryText(FateKeyInfo keyInfo) {
 		String str = "";
-		FateKeyInfo keyInfo = KeyElement.GetFateKeyInfo(this.chineseYear,
-				this.chineseMonth, this.chineseDay, this.chineseHour);
 		// Only these five elements produce text; any other VitalElement leaves the result empty.
 		switch (keyInfo.VitalElement) {
 		case WOOD:
-			str = String.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",
-					"可从事木材, 木器, 家具, 装潢, 木成品, 纸业, 种植,养花, 育树苗, 敬神物品, 香料, 植物性素食品等经营和事业");
+			str = "可从事木材, 木器, 家具, 装潢, 木成品, 纸业, 种植,养花, 育树苗, 敬神物品, 香料, 植物性素食品等经营和事业";
 			break;
 		case GOLDEN:
-			str = String
-					.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",
-							"可从事精纤材或金属工具材料, 坚硬, 决断, 武术, 鉴定,总管, 汽车, 交通, 金融, 工程, 种子, 开矿, 民意代表, 伐木, 机械等方面的经营和工作");
+			str = "可从事精纤材或金属工具材料, 坚硬, 决断, 武术, 鉴定,总管, 汽车, 交通, 金融, 工程, 种子, 开矿, 民意代表, 伐木, 机械等方面的经营和工作";
 			break;
 		case WATER:
-			str = String
-					.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",
-							"可从事航海, 冰水, 鱼类, 水产, 水利,冷藏, 冷冻, 打捞, 洗洁, 扫除, 流水, 港口, 泳池, 湖池塘, 浴池, 冷食物买卖, 音响性质, 清洁性质, 海上作业, 迁旅, 特技表演, 运动, 导游, 旅行, 玩具, 魔术, 记者, 侦探, 旅社,灭火器具, 钓鱼器具, 医疗业, 药物经营, 医生, 护士, 占卜等方面的经营和工作");
+			str = "可从事航海, 冰水, 鱼类, 水产, 水利,冷藏, 冷冻, 打捞, 洗洁, 扫除, 流水, 港口, 泳池, 湖池塘, 浴池, 冷食物买卖, 音响性质, 清洁性质, 海上作业, 迁旅, 特技表演, 运动, 导游, 旅行, 玩具, 魔术, 记者, 侦探, 旅社,灭火器具, 钓鱼器具, 医疗业, 药物经营, 医生, 护士, 占卜等方面的经营和工作";
 			break;
 		case FIRE:
-			str = String
-					.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",
-							" 可从事放光, 照明, 光学, 高热, 易燃, 油类, 酒精类,热饮食, 食品, 理发, 化妆品, 人身装饰品, 文艺, 文学, 文具, 文化学生, 文人, 作家, 写作, 撰文, 教员, 校长, 秘书, 出版, 公务,政界等方面的事业");
+			str = " 可从事放光, 照明, 光学, 高热, 易燃, 油类, 酒精类,热饮食, 食品, 理发, 化妆品, 人身装饰品, 文艺, 文学, 文具, 文化学生, 文人, 作家, 写作, 撰文, 教员, 校长, 秘书, 出版, 公务,政界等方面的事业";
 			break;
 		case EARTH:
-			str = String
-					.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。",
-							"可从事土产, 地产, 农村, 畜牧, 布匹, 服装,纺织, 石料, 石灰, 山地, 水泥, 建筑, 房产买卖, 雨衣, 雨伞, 筑堤, 容水物品, 当铺, 古董, 中间人, 律师, 管理, 买卖, 设计, 顾问, 丧业, 筑墓, 墓地管理, 僧尼等等一切和土有关之行业");
+			str = "可从事土产, 地产, 农村, 畜牧, 布匹, 服装,纺织, 石料, 石灰, 山地, 水泥, 建筑, 房产买卖, 雨衣, 雨伞, 筑堤, 容水物品, 当铺, 古董, 中间人, 律师, 管理, 买卖, 设计, 顾问, 丧业, 筑墓, 墓地管理, 僧尼等等一切和土有关之行业";
 			break;
 		}
 
 		return str;
+	}
+
+	// 适宜职业
+	public String getGoodJob() {
+		String industry = getIndustryText(getKeyInfo());
+		if (industry.length() == 0) {
+			return "";
+		}
+		return String.format("你%s，在这些行业中，你容易出人头地，得到很好的发展。", industry);
+	}
+
+	// The three-way group must hold at least two names; only the first two are used.
+	private List<String> getSanHeHelpers() {
+		List<String> sanhe = AnimalUtils.getSanHe(animal);
+		List<String> list = new ArrayList<String>();
+		list.add(sanhe.get(0));
+		list.add(sanhe.get(1));
+		return list;
 	}
 
 	// 贵人（生肖三合、六合）
 	public String getHelper() {
-		// The three-way group must hold at least two names; the first two are concatenated without
-		// a separator into the first placeholder, and the six-way match fills the second.
+		// The two three-way names are concatenated without a separator into the first placeholder,
+		// and the six-way match fills the second.
 		String liuhe = AnimalUtils.getLiuHe(animal);
-        List<String> sanhe = AnimalUtils.getSanHe(animal);
+        List<String> sanhe = getSanHeHelpers();
         String result = "在事业遇到困难需要帮助的时候，你可以优先找属相是%s的人，他们能够帮助你解决困难和问题。另外还可以找生肖属%s的人，其生肖与你生肖是六合，属于能暗中帮助到你的贵人，或者在你意想不到的时候给到你重要的帮助。";
         String ajsh = sanhe.get(0)+sanhe.get(1);
 		return String.format(result, ajsh,liuhe);
 	}
 
-	// 事业方向
-	public String getWorkDirection() {
-		FateKeyInfo keyInfo = KeyElement.GetFateKeyInfo(this.chineseYear,
-				this.chineseMonth, this.chineseDay, this.chineseHour);
+	// An empty text would split into one empty part, so it is kept out of the list.
+	private List<String> splitDirections(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text.length() > 0) {
+			list.addAll(Arrays.asList(text.split("#")));
+		}
+		return list;
+	}
+
+	private String getDirectionText(FateKeyInfo keyInfo) {
 		String str = "";
 		switch (keyInfo.VitalElement) {
 		case WOOD:
@@ -273,6 +341,12 @@
 			break;
 		}
 		
+		return str;
+	}
+
+	// 事业方向
+	public String getWorkDirection() {
+		String str = getDirectionText(getKeyInfo());
 		// "#" joins two directions. WOOD gives "东#东南", two parts, so the two-direction sentence is
 		// used; WATER gives "北", one part, so the one-direction sentence is used. An unmatched
 		// element leaves an empty string, which splits into one empty part and also takes the
